A flyer that is currently valid shows only its date range, so a reader has to work out for themselves that it is about to run out. During the last three days before expiry, the date label should also say roughly how much time is left, without ever overstating it.

For a flyer in its valid period, the bind code decides whether `tvNew` is visible and then sets `tvDate` to `time`, the plain date range. A flyer with ten days left and one with two hours left therefore get the same kind of label. The expiry timestamp is already at hand during binding, so the row can state the remaining time without any new data.

I append the remaining time to the range instead of replacing it, because the dates are still useful. Reusing `tvNew` for an expiry hint would mix two meanings in one tag, and a new view would need layout work. The wording goes in a small private function beside `getCaTime`, which already builds Chinese date text from epoch seconds. I round down, so the label never promises more time than there is: whole days from one day upwards, whole hours below that, and a "less than one hour" text at the end, which avoids showing zero hours.

Take `expireAt` as 1000000. At a current timestamp of 900000 there are 100000 seconds left. Today the label is just the range; with the new code, " (剩1天)" follows it. At 990000 the remaining 10000 seconds give " (剩2小时)", and at 999000 the text is " (剩不足1小时)". At 740800 exactly 259200 seconds remain, so nothing is appended; one second later " (剩2天)" appears.

Tests should pin down those boundaries, especially 259200, 86400 and 3600 seconds. Expired flyers are probably handled before this branch, so the function should only receive positive values, but that is worth confirming. `TopFlyerCell` calls the parent's bind method, so it gets the longer label too, and I still have to check that its layout has room for it. The text is computed at bind time, so a row left on screen does not count down until it is bound again.

@@ -130,7 +130,8 @@
             }else{
                 vh.tvNew.visibility=View.GONE
             }
-            vh.tvDate.text=time
+            // Close to expiry, the remaining time follows the date range.
+            vh.tvDate.text=time+getRemainingText((expireAt-currentTimestamp).toInt())
         }
 
     }
@@ -158,6 +159,21 @@
         var merchantRequest: Disposable? = null
     }
     /**
+     * Describes the time left before expiry, or returns an empty string while three days or more
+     * remain. Days and hours are rounded down, so the label never overstates the time left.
+     */
+    private fun getRemainingText(seconds:Int):String{
+        val hourSeconds=60*60
+        val daySeconds=24*hourSeconds
+        return when {
+            seconds>=3*daySeconds -> ""
+            seconds>=daySeconds -> " (剩"+(seconds/daySeconds)+"天)"
+            seconds>=hourSeconds -> " (剩"+(seconds/hourSeconds)+"小时)"
+            else -> " (剩不足1小时)"
+        }
+    }
+
+    /**
      * Turns epoch seconds into a month/day label. Calendar.MONTH is zero-based, hence the +1.
      * Using 1000L widens the value to Long before multiplying, so the millisecond value cannot
      * overflow Int.
